When the game submits a score, nothing records whether it reached the server. The request is fired, the response code is thrown away, and any exception is swallowed. The menu cannot tell the player that the score was sent, that it is still being sent, or that it failed and should be tried again. After a submission, the rest of the program should be able to read whether it is still in progress, succeeded or failed, plus the HTTP status the server returned. It should also be able to clear that outcome once it has been shown.

Mode 2 builds the SubmitScore URL from the player name and pending score and opens an HttpConnection. It calls getResponseCode only because that is what sends the request, and it ignores the value. The comment above that call says so. The empty catch then hides every failure, whether a missing network, a refused connection or anything else Connector.open or getResponseCode throws. So a submission answered with HTTP 500, one that never left the phone, and one the server accepted all look the same from outside the thread.

Mode 1 has a reporting channel: it feeds MenuScreen.parseHighScores on success and clears the three score flags on failure. Submission has nothing like that. This is the gap. The menu probably wants to show something like "score sent" or "sending failed", and today it has no way to know which.

I want the outcome to live here in the task, not in MenuScreen. MenuScreen is another file that I should not reshape for this. ScoreTask already exposes static state for the UI to use, through connection, inputStream and closeConnection, so more static state fits the class. I am adding four public int constants for the states: idle, sending, sent and failed. I am also adding two static volatile fields, submitStatus and submitResponseCode. They are volatile because the task thread writes them and the UI thread reads them, and CLDC has no atomic classes. A single volatile int per value is enough here.

Where to mark the start matters. If run() set "sending" at its top, a menu that checked the status right after creating and starting the task could still read the previous result, because the thread may not have been scheduled yet. So the constructor sets submitStatus to sending and resets submitResponseCode to -1 when the mode is 2, on the caller's thread, before start. Other modes leave the submission state alone, so reading the top ten does not wipe a pending "sent" message.

Inside case 2, I keep the result in two locals that start as "failed" and -1. Only an HTTP_OK response code turns the result into "sent". The finally block publishes both values after the connection is closed, so the status is written exactly once per run on every path. That covers a normal answer, a non-200 answer, and an exception anywhere in the try. The response code is written before the status. A reader that sees the final status therefore also sees the matching code. The comment about the response code becomes false, so it now says that only 200 counts as sent. The URL line stays as it is, since the server protocol must not change.

Some examples. Suppose the server answers 200. Today nothing is recorded. Afterwards submitStatus is SUBMIT_SENT and submitResponseCode is 200. Suppose it answers 500. Today that is indistinguishable from success. Afterwards the status is SUBMIT_FAILED and the code is 500. Suppose Connector.open throws because there is no connection. The code stays -1 and the status becomes SUBMIT_FAILED. That lets the menu tell "server rejected it" from "never got an answer".

I also add clearSubmitStatus, so the menu can drop the message once it has been shown. It resets to idle and -1. It does nothing while the status is "sending", so a menu that clears on leaving a screen cannot erase the state of a submission that is still running. One consequence is that a mode 2 task that is created but never started would leave the status at "sending". The menu probably starts each task right after creating it, but that still has to be checked. The check-then-set in clearSubmitStatus is not synchronized. That is acceptable, because only the constructor, on the caller's thread, ever writes "sending". The task thread only moves the status away from it.

I considered putting the submit connection in a static field and cancelling it from closeConnection, the way mode 1 works. That is a different feature. It would also change what closeConnection does for MenuScreen's existing call, so I leave closeConnection untouched. I also leave mode 1's behaviour, its flags and its finally block as they are.

The class Javadoc gets a sentence naming the two fields, so the next reader finds where the outcome goes. Existing callers keep working. MainMidlet and the online test still assign and read server exactly as before. MenuScreen's new ScoreTask(1), new ScoreTask(2) and closeConnection calls compile and behave as before. The only difference is that the new fields now get filled.

A test should check several things. A freshly constructed mode 2 task reports SUBMIT_SENDING with code -1 before run. After running it against a server that answers 200, the status is SUBMIT_SENT and the code 200. Against an unreachable address, the status is SUBMIT_FAILED and the code -1. It should also check that a mode 1 task does not change submitStatus, and that clearSubmitStatus returns a finished result to SUBMIT_IDLE but leaves SUBMIT_SENDING alone.

@@ -5,7 +5,8 @@
 
 /**
  * Runs one HTTP exchange with the score server. Mode 1 reads the top ten and mode 2 submits
- * pendingScore; any other mode does nothing.
+ * pendingScore; any other mode does nothing. The outcome of the latest submission is kept in
+ * submitStatus and submitResponseCode.
  */
 public final class ScoreTask extends Thread {
 
@@ -18,8 +19,31 @@
     public static HttpConnection connection;
     public static InputStream inputStream;
 
+    /** No submission has been made since start-up or since clearSubmitStatus. */
+    public static final int SUBMIT_IDLE = 0;
+    /** A submit task has been created and has not finished yet. */
+    public static final int SUBMIT_SENDING = 1;
+    /** The server answered the last submission with HTTP 200. */
+    public static final int SUBMIT_SENT = 2;
+    /** The last submission could not be sent or was answered with another status. */
+    public static final int SUBMIT_FAILED = 3;
+
+    /**
+     * Outcome of the latest mode 2 task. Written by the task thread and read by the UI, hence volatile.
+     */
+    public static volatile int submitStatus = SUBMIT_IDLE;
+    /**
+     * Response code of the latest submission, or -1 when no answer was received.
+     */
+    public static volatile int submitResponseCode = -1;
+
     public ScoreTask(int mode) {
         this.mode = mode;
+        // Marked here, before the thread starts, so the caller never reads a stale result.
+        if (mode == 2) {
+            submitStatus = SUBMIT_SENDING;
+            submitResponseCode = -1;
+        }
     }
 
     public final void run() {
@@ -86,12 +110,17 @@
 
             case 2: // Submit score
                 HttpConnection submitConnection = null;
+                int result = SUBMIT_FAILED;
+                int code = -1;
                 try {
                     // Only spaces in the name are changed, to '+'; the rest is inserted as is.
                     String submitURL = "http://" + server + "/wapsite/SubmitScore.asp?game=AlpsChallenge&name=" + MenuScreen.playerName.replace(' ', '+') + "&score=" + MenuScreen.pendingScore + "&series=60";
                     submitConnection = (HttpConnection) Connector.open(submitURL);
-                    // Asking for the response code sends the request. Its value is not checked.
-                    submitConnection.getResponseCode();
+                    // Asking for the response code sends the request. Only HTTP 200 counts as sent.
+                    code = submitConnection.getResponseCode();
+                    if (code == HttpConnection.HTTP_OK) {
+                        result = SUBMIT_SENT;
+                    }
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -100,6 +129,9 @@
                         }
                     } catch (Exception e) {
                     }
+                    // The code is published first, so whoever sees the final status sees its code.
+                    submitResponseCode = code;
+                    submitStatus = result;
                 }
                 break;
         }
@@ -114,4 +146,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Forgets the outcome of the last submission, so the menu can stop showing it. Has no effect
+     * while a submission is still being sent.
+     */
+    public static void clearSubmitStatus() {
+        if (submitStatus != SUBMIT_SENDING) {
+            submitStatus = SUBMIT_IDLE;
+            submitResponseCode = -1;
+        }
+    }
 }
